On the 融栓 page, the user's yes/no pick is sometimes not saved. This happens after loading a record whose ZGZZLStr4 is neither "0", "1" nor "". For example, it holds "3" from an earlier save with nothing chosen. The page quietly ignores the first tap on yes or no. That tap is not sent to the server and does not change the value a later save sends. If the record has no ZGZZLStr4 at all, the page crashes while loading. The buttons should show the stored value, or nothing, and every user pick afterwards should save.

The page keeps a single flag, isShouDong, to tell user taps apart from changes the code makes to the radio group. The listener saves only when the flag is true, and then always sets it back to true. Any code that checks or clears a button sets the flag to false first. It relies on the listener to restore the flag, so exactly one save is skipped. This only works if every code-driven change actually produces a callback.

A RadioGroup does not always call back. Clearing a group that has nothing checked fires nothing. Checking a button that is already checked fires nothing either. setData already knows about the first case for the empty string: there it sets the flag false, clears, and sets it true itself. The handler, however, does not guard against it.

On GETZGZZL_SUCCESS the handler sets isShouDong to false and calls clearCheck before it looks at the reply. On a first load the group is empty, so no callback comes and the flag stays false. If the record has an ID, the handler calls setData. For "0" and "1", setData checks a button on a now-empty group, the callback fires, and the flag comes back. For "" setData restores it by hand. For any other value setData does nothing, so the flag is left false.

Here is a concrete case. The page opens fresh, and the server returns a zgzzl object with a non-zero ZGZZLID and ZGZZLStr4 "3". That value is probably what a save tap with nothing chosen stores, since the handler resets isZhiQin to 3. Today the flag ends up false. The user taps yes, the listener sees isShouDong false, skips the whole block, and only then sets the flag true. isZhiQin stays 3 and nothing is sent. The user sees yes checked and believes it is stored. A tap on save would send "3" again.

The second problem is ZGZZLStr4 being absent. setData calls zgzzlStr4.equals(...) directly. If another page created the record and never filled this field, the parsed bean probably has null there. The handler then throws a NullPointerException on the main thread and the page goes down.

I do not want to add more special cases around the "one callback resets the flag" rule. The root issue is that whether the flag is restored depends on whether Android fires a callback. So the code that suppresses saving should also be the code that restores the flag. I will add two small helpers, checkSilently(RadioButton) and clearSilently(). Each sets isShouDong to false, makes the change, and sets it back to true in a finally block. Everything happens on the main thread, and the listener is called synchronously inside setChecked and clearCheck. So the flag is false for exactly the duration of the change, and true afterwards whether or not a callback fired.

The listener then only reads the flag and no longer writes it. If it kept its trailing isShouDong = true, behaviour would not change, but it would hide where the flag is owned. I will remove it and reword the comment above the listener. The old comment says a code change "skips exactly one save", and that is no longer the rule.

setData changes to the constant-first form, "0".equals(zgzzlStr4), which handles null. "0" and "1" still set isZhiQin and check the matching button without saving. Every other value, including "", null and stray values like "3", now clears the group silently. isZhiQin stays as the handler left it. Because the handler has already cleared the group, clearing again for unknown values changes nothing visible. The difference is that the flag is guaranteed true on the way out. The unused read of ZGZZLStr10 stays where it is.

In the handler, the opening isShouDong = false plus clearCheck becomes fragment.clearSilently(). The else branch for a missing zgzzl object cleared the group a second time with the flag off. That clear is redundant once the first one is silent, so the branch goes away. The assignments isShouDong = true in the add-mode branches are no longer needed, because the flag can no longer be left false. I will update the block's comments to say the flag is true on every path.

I also considered a counter of expected callbacks, or comparing getCheckedRadioButtonId before and after each change to predict whether a callback will come. Both still tie correctness to RadioGroup's callback rules and are harder to read. The try/finally pair is simpler and independent of those rules.

With the new code, the example above runs as follows. The handler clears silently, and the flag is true. The bean has ZGZZLID non-zero and ZGZZLStr4 "3", so update mode is set and setData clears silently again. The flag is true and isZhiQin is 3. The user taps yes, the listener sees the flag true, sets isZhiQin to 0 and calls submitData, which sends "0" as an update. For a record whose ZGZZLStr4 is null, setData takes the clearing branch instead of throwing. The page shows nothing chosen in update mode, and the next pick saves.

The other paths keep their current outcome. When an add succeeds, the page fetches again. The group is probably still showing the user's pick, so the handler's silent clear fires a callback with the flag false, and no save is sent. setData then checks the stored button silently. The server sees no extra request, as before. ZGZZLID 0 and a null parse result still mean add mode with nothing chosen. getIsZhiQin still returns the same values, so the activity reading it is unaffected.

A test should load a bean with ZGZZLID 5 and ZGZZLStr4 "3" into a fresh fragment, then perform a click on rb_zqrs_yes. It should assert that isZhiQin is 0 and that ADD or UPDATE was requested once. A second test should load a bean whose ZGZZLStr4 is null and check that nothing is thrown and nothing is checked. A third should load "1" and check that no save is requested during the load.

I will also update the file header and the flag's field comment so they describe the new ownership of isShouDong instead of the listener-resets rule.

@@ -4,8 +4,9 @@
  * OperationController. MyHandler receives the reply, replaces the bean, decides from its ID
  * whether the next save adds or updates, and puts the stored choice on the buttons through
  * setData. A choice the user makes, or a tap on save that passes the throttle, is sent by
- * submitData. The isShouDong flag is shared by the handler, setData and the radio listener, so
- * that code-driven checks do not save.
+ * submitData. Changes the code makes to the buttons go through checkSilently and clearSilently,
+ * which switch the isShouDong flag off only while the change runs and switch it back on
+ * themselves, so code-driven checks do not save and the next user pick always does.
  */
 package com.dormera.emr.lstd_public.fragment;
 
@@ -67,6 +68,8 @@
     /**
      * true表示点击了radio
      * false 表示单页面自动刷新储存或者其他不是用户交互引起的切换，此时不调借口保存，仅修改zaiGuanZhuBean值
+     * Only checkSilently and clearSilently set it to false, and they restore true before they
+     * return, whether or not the group fires a callback. The radio listener only reads it.
      */
     private boolean isShouDong = true;
     private boolean isPrepared;
@@ -76,34 +79,58 @@
  public static boolean isvisibles;
 
     /**
-     * Reads only ZGZZLStr4: "0" and "1" check the matching button and set isZhiQin, with
-     * isShouDong false so the listener skips the save and then restores the flag. For "" the flag
-     * is restored here, because clearing an empty group gives no callback. Other values change
-     * nothing.
+     * Reads only ZGZZLStr4: "0" and "1" check the matching button and set isZhiQin without
+     * saving. Any other value, including "", a missing field and values such as "3", leaves the
+     * group with nothing checked and isZhiQin as it is, also without saving. In every case the
+     * flag is true afterwards, so the next user pick saves.
      */
     private void setData(ZaiGuanZhuBean zaiGuanZhuBean)
     {
         String ZGZZLStr10 = zaiGuanZhuBean.getZGZZLStr10();
         String zgzzlStr4 = zaiGuanZhuBean.getZGZZLStr4();
-        if(zgzzlStr4.equals("0"))
+        if("0".equals(zgzzlStr4))
         {
-            isShouDong = false;
             isZhiQin = 0;
-            rb_zqrs_yes.setChecked(true);
-        }
-        else if (zgzzlStr4.equals("1"))
+            checkSilently(rb_zqrs_yes);
+        }
+        else if ("1".equals(zgzzlStr4))
         {
-            isShouDong = false;
             isZhiQin = 1;
-            rb_zqrs_no.setChecked(true);
-        }
-        else if(zgzzlStr4.equals(""))
+            checkSilently(rb_zqrs_no);
+        }
+        else
         {
-            isShouDong = false;
+            clearSilently();
+        }
+
+    }
+
+    /**
+     * Checks the button without saving. Checking a button that is already checked gives no
+     * callback, so the flag is restored here rather than left to the listener.
+     */
+    private void checkSilently(RadioButton button)
+    {
+        isShouDong = false;
+        try {
+            button.setChecked(true);
+        } finally {
+            isShouDong = true;
+        }
+    }
+
+    /**
+     * Clears the group without saving. Clearing a group that is already empty gives no callback,
+     * so the flag is restored here rather than left to the listener.
+     */
+    private void clearSilently()
+    {
+        isShouDong = false;
+        try {
             rg_zqrs.clearCheck();
+        } finally {
             isShouDong = true;
         }
-
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +144,9 @@
         rb_zqrs_no = view.findViewById(R.id.rb_zqrs_no);
 
         // A user change sets isZhiQin from the checked id and saves straight away, without the
-        // save-button throttle. Whatever the flag was, it is left true, so a change made by code
-        // skips exactly one save.
+        // save-button throttle. Changes made by code run through checkSilently or clearSilently,
+        // which keep the flag false while they run and restore it themselves, so the listener
+        // only reads the flag and never sets it.
         rg_zqrs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,7 +158,6 @@
                         }
                         submitData();
                 }
-                isShouDong = true;
             }
         });
 
@@ -213,29 +240,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Resets the group, bean and choice before reading the reply, with isShouDong
-                // false so the reset does not save. msg.obj must be a JSONObject; its "zgzzl"
-                // object, if present, is parsed into the new bean.
+                // Resets the group, bean and choice before reading the reply; the group is
+                // cleared through clearSilently so the reset does not save. msg.obj must be a
+                // JSONObject; its "zgzzl" object, if present, is parsed into the new bean.
                 case HandlerCode.GETZGZZL_SUCCESS://获得数据成功
-                    fragment.isShouDong = false;
-                    fragment.rg_zqrs.clearCheck();
+                    fragment.clearSilently();
                     fragment.zaiGuanZhuBean = new ZaiGuanZhuBean();
                     fragment.isZhiQin = 3;
                     JSONObject dataobj = (JSONObject) msg.obj;
                     if (dataobj.getJSONObject("zgzzl") != null) {
                         fragment.zaiGuanZhuBean = JSON.parseObject(dataobj.getJSONObject("zgzzl").toString(), ZaiGuanZhuBean.class);
-                    } else {
-                        fragment.isShouDong = false;
-                        fragment.rg_zqrs.clearCheck();
                     }
 
-                    // ZGZZLID 0, or a null parse result, means nothing saved yet: add mode, with
-                    // the flag set so the next user pick saves. Otherwise update mode, and setData
-                    // shows the stored value.
+                    // ZGZZLID 0, or a null parse result, means nothing saved yet: add mode with
+                    // nothing chosen. Otherwise update mode, and setData shows the stored value.
+                    // The flag is true on every path, so the next user pick saves.
                     if (fragment.zaiGuanZhuBean != null) {//取到数据
                         if(fragment.zaiGuanZhuBean.getZGZZLID() == 0)//未填写过数据
                         {
-                            fragment.isShouDong = true;
                             fragment.judgeAddorUpdate = 0;
                         }
                         else {
@@ -243,7 +265,6 @@
                             fragment.setData(fragment.zaiGuanZhuBean);
                         }
                     } else {
-                        fragment.isShouDong = true;
                         fragment.zaiGuanZhuBean = new ZaiGuanZhuBean();
                         fragment.judgeAddorUpdate = 0;
                     }
